The clock checks and the current-date methods of ErrorProbe always read the system time. Nobody can choose which branch a clock check takes: the one for a clock that was set back only runs if the machine's clock really moves at that moment, and the returned dates can never be predicted.

Let callers create an ErrorProbe with a java.time.Clock of their own, and have all five clock checks and all four date methods take their time from it. A null clock should be refused at creation. Code that uses new ErrorProbe() must keep working on system time.

The five checkClock methods all have the same shape. Each stores System.currentTimeMillis() in start, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. The four currentDate methods return new Date(), which also takes the system time. So nine methods depend on a time source that the caller cannot reach.

This hurts most in the checks, because their whole job is to react to how successive readings relate. The first branch needs the second reading to be smaller than the first, which on a healthy machine happens only if someone sets the clock back between two adjacent statements. Choosing between the equality branch and the last one is a matter of whether a millisecond boundary happens to pass. A caller who wants a particular branch has no honest way to ask for it.

The platform already has a type for this, java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), milliseconds since the epoch as a long, so the comparisons and the type of start stay as they are. A LongSupplier would also do, but Clock says what the value means, and it comes with ready-made fixed and offset variants that callers can pass without writing anything. It needs Java 8, which the project probably targets already; that is worth confirming in the build settings.

I prefer to hand the clock over at construction instead of adding a parameter to each method. Nine extra overloads would swell a class that already repeats itself a good deal, and a caller could mix time sources within one object by accident. One final field, set once, gives every reading made through an instance the same origin. It also leaves all nine method signatures alone.

The class has no declared constructor today, so new ErrorProbe() works through the implicit one. As soon as I declare a constructor that takes a Clock, the implicit one disappears and such calls stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone does not matter, because only millis() is used and a count since the epoch has no zone. Any subclass that relies on the implicit super() call keeps compiling as well.

For a worked case, take the readings 1000, 1000, 1001, the example in the comment on checkClock1. Under the present lines start is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. That happens only if the machine ticks at exactly the right moment. Under the new lines a clock that hands out those three values produces the same path every time, since each condition still makes its own call to millis().

Now take a fixed clock at 1000. With the new lines checkClock1 reads 1000 three times, the less-than test fails, the equality test holds, and the middle branch prints on every call. currentDate1 returns a Date whose getTime() is 1000, where today it returns whatever the system says at the call. A clock that gives 1000 and then 999 enters the first branch after two readings, which in practice cannot be provoked today.

It is tempting to read the time once more into a local and compare that in both tests, but I leave the number of readings alone. The comment on checkClock1 talks about two different later readings, and the example depends on them. Collapsing them would change which branch runs when the clock ticks between the tests. So each System.currentTimeMillis() becomes clock.millis() in the same position, and the short-circuit after a true first test stays too.

One sequence becomes easy to produce and deserves an accurate comment: 1000, 1000, 999. The first test fails, the equality test fails, and the last branch prints even though the clock went backwards. The current comment there says the clock ticked past start, which covers only the usual case. I reword it to say that the second re-read differs from start. The comment on the first branch speaks of currentTimeMillis and needs to mention a supplied clock as well.

A few other comments would become false. The header says the methods are stateless and that there are no fields. There will be one field, though it is never reassigned, so calls still change nothing in the object and can still come in any order. The comment on currentDate1 says the Date holds the time of construction, and it should now refer to the clock. Each call still builds a separate Date, so a caller that mutates one affects nobody else.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and the NullPointerException would surface later in some checkClock or currentDate call, far from the cause. Objects.requireNonNull in the new constructor settles that in one line and allows the field to be trusted everywhere else. Nobody who uses the no-argument constructor can run into it.

Tests should pin the dates first, since they are simple: a fixed clock at 1000 and getTime() equal to 1000 from all four methods, with distinct Date objects on repeated calls. For the checks, a small scripted clock that counts its readings is useful: 1000 then 999 must consume two readings, while 1000, 1000, 1001 must consume three. I would not lean on the printed text to tell the branches apart, because all three pass alike arguments to StringDecoder.decode. Finally, a null clock must throw at construction, and new ErrorProbe() must return dates between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless methods, each doing one small job: raising an exception, comparing clock
+ * Groups independent methods, each doing one small job: raising an exception, comparing clock
  * readings and printing, printing a message, running a counted loop, or returning the current
- * time. There are no fields, so calls share nothing and can come in any order. Every message is
+ * time. The only field is the clock that supplies the time. It is set once at construction, so
+ * calls change nothing in the object and can come in any order. Every message is
  * produced by StringDecoder.decode from two byte arrays and then becomes either an exception
  * message or a line on standard output. The throwing methods turn a checked Exception into an
  * unchecked RuntimeException.
@@ -10,9 +11,30 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+
+    // Source of every time reading made through this object.
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorProbe() {
+        // Only millis() is used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so a caller can decide what the clock checks and the
+     * date methods see. Throws NullPointerException if clock is null.
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never returns normally: the try block throws a checked Exception carrying the decoded text,
@@ -55,15 +77,16 @@
      * gives 1000 (not less), the second gives 1001 (not equal), so the else branch prints.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock ticked past start by the second re-read.
+        long start = clock.millis();
+        // The default clock follows the system wall clock, so there this branch runs only if that
+        // clock is set back between reads. A supplied clock may step back whenever it likes.
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the second re-read differs from start, normally because the clock
+            // ticked past it.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -80,10 +103,10 @@
      * Repeats checkClock1; exactly one of the three prints runs per call.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +114,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,11 +125,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -138,11 +161,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -248,11 +271,11 @@
     }
 
     /**
-     * Builds a new Date holding the time of construction on each call, so every caller owns a
-     * separate mutable object.
+     * Builds a new Date holding the clock's time at each call, so every caller owns a separate
+     * mutable object.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop13() {
@@ -261,7 +284,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop14() {
@@ -270,10 +293,10 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
